The payment initiation data carries the estimated completion time only as raw text. An app that wants to show a countdown, tell the shopper that a payment is late, or let the cached record expire at the estimated moment has to interpret that text itself.

The model should offer the estimate as a point in time, the time left until it, whether it has passed, and a way to make the record's max age end at it. Text that is missing or is not a valid ISO 8601 date-time with a zone must count as unknown and never throw. The raw string, its JSON key and what is stored must stay as they are.

The model has one payload value, estimatedTimeOfPaymentCompletion, and it is a String mapped by Gson from the key of the same name. The comment on the field says openly that no date parsing or format check happens, so any text is stored as given. The getter returns exactly that string through realmGet$estimatedTimeOfPaymentCompletion. For a value whose whole meaning is a moment in time, that leaves the interesting half of the work to every caller.

The questions a caller has are predictable: when is the payment expected to finish, how long is that from now, and is it already late. Each needs the same parsing first, and parsing an offset date-time is easy to get subtly wrong, for instance by dropping the offset or by letting an impossible day roll into the next month. OrderPaymentData hands this object around whole, both through its fluent channelPaymentInitiationData method and through the realm accessor, so the object itself is the natural place to answer.

I do not want to change the type of the field. A Date field would alter what Realm stores and how Gson reads the key, and a value that does not parse would then be lost or would fail the whole payload. The raw string therefore stays the only stored form, and the parsed value is worked out on demand from it. That also means there is no second copy that could drift from the string after a setter call.

The next choice is how to parse. The modern java.time types would be shortest, but on Android they depend on the API level or on desugaring, and I do not know this library's minimum. SimpleDateFormat has a similar catch with its ISO zone letter, needs several patterns to cover optional seconds and fractions, and accepts trailing text when used through its simple parse method. A regular expression plus GregorianCalendar works everywhere and lets me state the accepted shape in one place.

The accepted shape is a date, the letter T, hours and minutes, optional seconds with an optional fraction of up to nine digits, and then a zone that is either Z or a signed offset with or without a colon. I make the zone mandatory on purpose. A text without one could mean the shopper's time or the server's time, and guessing would give a countdown that is wrong by hours while looking right. Unknown is the more honest answer there. The file does not say which format the backend sends, so it still has to be checked that real payloads carry a zone; if they do not, the new readings simply report unknown and the raw string is there as before.

The pattern only checks digits and positions, so it lets through things like month 13 or 30 February. I turn leniency off on the calendar, which makes it throw IllegalArgumentException for fields out of range when the time is computed, and I turn that into null. The calendar is built in UTC and cleared first, so neither the device's zone nor the current time leaks into the result. The offset is then subtracted, because a local time of +02:00 is two hours ahead of UTC.

Fractions need a little care. A fraction of 5 means 500 milliseconds, not 5, so I pad on the right and keep the first three digits. Anything finer than a millisecond is cut off, which is harmless for an estimate and is all that Date can hold anyway.

For the time left I pass the current moment in as a Date instead of reading the clock inside. That keeps the method easy to test, and an app that trusts a server clock more than the device can supply it. Once the moment is reached the result is 0, so a countdown never shows a negative number. With no usable estimate the result is UNKNOWN_TIME_LEFT, which is -1 and cannot be confused with a real remainder since those never go below 0. A nullable Long would say the same, but it invites a crash through unboxing.

Lateness gets its own method because 0 milliseconds left does not distinguish the exact moment from an hour later. It is true only when the given moment is strictly after the estimate, and false when the estimate is unknown, since a shopper should not be told that a payment is late on the strength of text that cannot be read.

The last piece is the cache. setMaxAge already takes a Date and stores its epoch milliseconds, so the max age here is an absolute time and not a duration. An estimate fits that directly, and the new setMaxAgeToEstimatedCompletion passes the parsed date to setMaxAge. If the estimate is unknown it leaves the stored max age alone and returns false, so a caller can fall back to setTtl. I keep this an explicit call; tying it to setEstimatedTimeOfPaymentCompletion would silently change expiry for everyone who sets the string today. It also reads the string at the time of the call, so a later change of the estimate does not move the max age, which matches the remark on setTtl about _createdOn.

Take the text 2024-05-01T10:00:00+02:00. Today the getter returns those characters and nothing more. With the new methods the date is 08:00 UTC on that day, 1714550400000 in epoch milliseconds. Asked at 07:45 UTC, the time left is 900000 and the payment is not overdue; asked at 08:01 UTC, the time left is 0 and it is overdue. Setting the max age from the estimate stores 1714550400000.

Take instead 2024-02-30T10:00Z. The getter returns it unchanged, today and afterwards. The pattern matches, but the strict calendar refuses the day, so the date is null, the time left is -1, overdue is false and the max age stays whatever it was. A null string gives the same unknown answers through the early return.

Nothing existing changes its result. The raw getter and the setters keep their behaviour, the parsed value is not a field, and the two new constants are static, which Gson skips by default and Realm does not persist. The header says equality ignores the max age, and I leave that alone, so moving the expiry does not make two records differ. The header and the field comment do need rewording, because a flat statement that no date parsing happens here is no longer true; what remains true is that nothing is checked on the way in.

Tests should pin the offset in both directions and in both spellings, the missing seconds, a one-digit and a six-digit fraction, and the rejected cases: null, empty text, no zone, month 13 and 30 February. For the time methods the boundary matters most: exactly at the estimate there is 0 left and no lateness, one millisecond later there is lateness. For the max age, one test should show that an unreadable estimate returns false and leaves an earlier value in place, and another that the raw string survives every one of these calls unchanged.

@@ -3,11 +3,13 @@
  * Realm-storable model that Gson maps from the JSON key of the same name. Field access runs
  * through realmGet$ and realmSet$ pairs so a Realm proxy subclass can redirect it. The @Exclude
  * creation-time and max-age longs serve the RootStorage cache contract and are ignored by equals,
- * hashCode and toString.
+ * hashCode and toString. The estimate can also be read as a point in time; that parsed value is
+ * worked out from the string on each call and never stored.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -17,15 +19,34 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderPaymentDataPaymentInitiationDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class OrderPaymentDataPaymentInitiationData implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_OrderPaymentDataPaymentInitiationDataRealmProxyInterface {
     /**
-     * Kept as the raw string from the payload; no date parsing or format check happens here, so
-     * any text is stored as given.
+     * Returned by getMillisUntilCompletion when the estimate is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
+    /**
+     * ISO 8601 date-time with a required zone, either Z or a numeric offset. Seconds and their
+     * fraction are optional.
+     */
+    private static final Pattern ESTIMATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(?:Z|([+-])([01][0-9]):?([0-5][0-9]))");
+
+    /**
+     * Kept as the raw string from the payload; no format check happens on the way in, so any
+     * text is stored as given. getEstimatedCompletionDate gives the parsed form.
      */
     @SerializedName("estimatedTimeOfPaymentCompletion")
     private String estimatedTimeOfPaymentCompletion;
@@ -58,6 +79,36 @@
         return realmGet$estimatedTimeOfPaymentCompletion();
     }
 
+    /**
+     * The estimate as a point in time.
+     *
+     * @return the parsed estimate, or null when it is missing or no ISO 8601 date-time with a zone
+     */
+    @Nullable
+    public Date getEstimatedCompletionDate() {
+        return parseEstimate(realmGet$estimatedTimeOfPaymentCompletion());
+    }
+
+    /**
+     * Milliseconds from the given moment to the estimate: 0 once it is reached or passed,
+     * UNKNOWN_TIME_LEFT when there is no usable estimate.
+     */
+    public long getMillisUntilCompletion(@NonNull Date now) {
+        Date estimate = getEstimatedCompletionDate();
+        if (estimate == null) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return Math.max(0L, estimate.getTime() - now.getTime());
+    }
+
+    /**
+     * True only when the given moment lies after a usable estimate.
+     */
+    public boolean isCompletionOverdue(@NonNull Date now) {
+        Date estimate = getEstimatedCompletionDate();
+        return estimate != null && now.after(estimate);
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -104,6 +155,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    @Nullable
+    private static Date parseEstimate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ESTIMATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict, so an impossible date such as 30 February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        // Padded on the right: a fraction of 5 is 500 milliseconds. Finer digits are cut off.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10));
+        return TimeUnit.MINUTES.toMillis("-".equals(sign) ? -minutes : minutes);
+    }
+
     public void setEstimatedTimeOfPaymentCompletion(String estimatedTimeOfPaymentCompletion) {
         realmSet$estimatedTimeOfPaymentCompletion(estimatedTimeOfPaymentCompletion);
     }
@@ -122,6 +210,21 @@
     }
 
     /**
+     * Lets the max age end at the estimate held when called; a later change of the estimate does
+     * not move it. Without a usable estimate the stored max age stays as it is.
+     *
+     * @return whether the max age was set
+     */
+    public boolean setMaxAgeToEstimatedCompletion() {
+        Date estimate = getEstimatedCompletionDate();
+        if (estimate == null) {
+            return false;
+        }
+        setMaxAge(estimate);
+        return true;
+    }
+
+    /**
      * Uses whatever _createdOn holds when called, so a later setCreatedOn does not move the max
      * age already stored.
      */
